The backup screen loads its local and cloud backup lists only when it opens. If that load fails, or a backup appears in the cloud from another device in the meantime, the user has to leave the screen and come back to see the current state. Please offer a Refresh button by the title that reloads both lists, clears any old status text, and cannot be tapped during loading.

The only load this part of the screen starts by itself sits in LaunchedEffect(Unit), which calls refreshData with the shared holders. Because the key is Unit, it runs once each time the screen enters composition and never again while the user stays there. The title above the lists is a bare Text, with no control beside it. So whatever the first load produces is what the user keeps looking at, unless one of the other actions happens to reload the lists, which some of them probably do.

The smallest remedy is a button that calls the same refreshData with the same arguments. It launches its own job in scope, so the click handler can call it directly without another scope.launch. I could instead key the LaunchedEffect on a counter and bump that on each tap, but that adds a state holder only to reach a function the handler can already call. Polling would produce network traffic nobody asked for. The title row is the right spot because the reload covers both lists, whichever tab is open; a button inside one list would suggest it reloads only that one.

The status text needs care. Suppose the first load fails with the message "timeout" and the user taps Refresh. If the handler only called refreshData, a successful second load would probably leave "timeout" above freshly loaded lists. So the handler sets statusMessage to null first, and a new failure can then write its own text. I do this in the click handler and not in refreshData, since the actions probably call that function too after setting a message of their own, and clearing it there could wipe their result. The visible consequence is that a message left by an earlier action also disappears on Refresh, which is what the task wants.

The button is enabled only while isLoading is false. With isLoading true, as during a load, a tap does nothing; with it false, a tap starts one reload. This matters because the holder is a single Boolean: two overlapping jobs would share it, and the first to finish could switch the progress indication off early. A very quick second tap might still slip in before the launched job sets the flag, but that would only repeat a read of the lists, so I accept it. In the layout, the title takes the remaining width through weight(1f), and the row may be slightly taller than the text alone. The label is a plain literal, because a string resource would have to be added outside this file.

The comment at the top says loading happens on first composition, and the one above LaunchedEffect should point to the second trigger, so both need a touch. A UI test should check that opening the screen still loads once, that tapping Refresh requests both lists again and removes an old message, and that the button is disabled while isLoading is true.

@@ -1,6 +1,6 @@
 /*
- * Shows the backup screen. On first composition it loads the local backups and the cloud backup
- * list into shared state. The user can then create a backup, restore from a picked file, or use
+ * Shows the backup screen. On first composition and on Refresh it loads the local and cloud backup
+ * lists into shared state. The user can then create a backup, restore from a picked file, or use
  * the tabs to sync or restore a local backup or restore a cloud one. All screen state lives in
  * remembered holders in BackupScreen and is passed by reference to refreshData and to the action
  * objects, which run in the screen's coroutine scope. The list composables only draw rows and
@@ -73,17 +73,31 @@
 
     // With the Unit key this runs once each time the screen enters composition. refreshData
     // launches its own job in scope, so the effect's coroutine returns at once and the load
-    // outlives it only as long as scope does.
+    // outlives it only as long as scope does. Loads on request start from the Refresh button below.
     LaunchedEffect(Unit) {
         refreshData(scope, api, isLoading, localBackups, cloudBackups, statusMessage)
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text(
-            stringResource(Res.string.backup_title),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(Res.string.backup_title),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            // Reloads both lists, whichever tab is open. It is disabled while isLoading is set, so
+            // that a reload does not overlap work that shares the same flag.
+            TextButton(
+                onClick = {
+                    // Cleared here and not in refreshData, so that only a reload asked for by the
+                    // user drops the message of an earlier load or action.
+                    statusMessage.value = null
+                    refreshData(scope, api, isLoading, localBackups, cloudBackups, statusMessage)
+                },
+                enabled = !isLoading.value
+            ) { Text("Refresh") }
+        }
         Text(
             stringResource(Res.string.backup_desc),
             style = MaterialTheme.typography.bodyMedium,
